The list of people who liked a post shows them in whatever order the post holds them, so on a popular post the viewer's friends are buried among strangers. Show friends at the top, both on opening and after pull-to-refresh, otherwise keeping today's order.

Both when the view is created and when the user pulls to refresh, `titles` is simply the list returned by `albumBean.getLikes()`, cast to `ArrayList`. Nothing between the bean and `titles` looks at who the users are, so the order is whatever the post carries. For a viewer the interesting question is usually which friends liked the post, and answering it means scrolling through everyone.

I want a small helper that walks the likes once, asks `FriendService.isMyFriend` for each user id, and puts friends in one list and the rest in another before joining them. A comparator with `Collections.sort` would also work, but it would ask the friend service repeatedly for the same user, and sorting in place would reorder the bean's own list. That bean comes from the activity that calls `newInstance`, so I prefer to leave its contents alone and build a fresh list. The consequence is that `titles` no longer shares the bean's list object: a like added to that object later shows up here only on the next refresh, which seems acceptable.

With likes from users 11, 12, 13 and 14, where 12 and 14 are friends, the present lines give 11, 12, 13, 14; the new ones give 12, 14, 11, 13. If none of them is a friend, or all of them are, the order comes out as it is today. The count does not change, so the logged size is the same. Both calls sit inside the branches that already require a non-empty list, so the helper needs no case of its own for missing likes.

The refresh path has to use the helper too, otherwise the first pull would drop the list back to the stored order; it also picks up friendships that changed meanwhile. A test should pin down the order within each group, that the bean's list is untouched, and that opening and refreshing agree. The lookup runs once per like on the calling thread; it is probably answered from local data, but that is worth checking for very long lists.

@@ -75,7 +75,7 @@
         // bind.
         if (albumBean.getLikes() != null && albumBean.getLikes().size() > 0) {
             // The cast needs getLikes to return an ArrayList at runtime.
-            titles = (ArrayList<LikeBean>) albumBean.getLikes();
+            titles = friendsFirst((ArrayList<LikeBean>) albumBean.getLikes());
             LogUtils.i("评论多少条：" + titles.size());
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.nodianzanLy.setVisibility(View.GONE);
@@ -94,6 +94,25 @@
         });
     }
 
+    /**
+     * Returns a new list with the viewer's friends ahead of everyone else. Each group keeps the
+     * order it has in likes, and likes itself is not changed.
+     */
+    private ArrayList<LikeBean> friendsFirst(ArrayList<LikeBean> likes) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        ArrayList<LikeBean> sorted = new ArrayList<>();
+        ArrayList<LikeBean> others = new ArrayList<>();
+        for (LikeBean like : likes) {
+            if (friendService.isMyFriend("" + like.getUserId())) {
+                sorted.add(like);
+            } else {
+                others.add(like);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     private void initRefreshLayout() {
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,7 +125,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (albumBean.getLikes() != null && albumBean.getLikes().size() > 0) {
-                    titles = (ArrayList<LikeBean>) albumBean.getLikes();
+                    titles = friendsFirst((ArrayList<LikeBean>) albumBean.getLikes());
                     LogUtils.i("评论多少条：" + titles.size());
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.nodianzanLy.setVisibility(View.GONE);
